The shoot screen always runs a fixed three-second countdown before recording starts. Callers have no way to change it. A flow where the user has already framed the shot has to sit through the full count on every take. A caller that wants more time to get into position also has no option. The request intent should accept an optional whole number of seconds under the extra "request_shoot_count_down". When the extra is absent, the count stays at three seconds as it is today. Zero should start recording on the tap with no countdown. Out-of-range values should be limited to a sensible range rather than honoured as given.

Today a tap on the camera button in state 0 does everything inline in the click listener. It shows mCountDownView and builds mCountDownAnimator with ValueAnimator.ofInt(3, 0) and a duration of 3000. It makes the button unclickable, then starts recording from the animator's end listener. The three and the 3000 are literals in the listener, and the class header describes state 0 as "a three-second countdown". No field and no intent extra feeds this, so every caller gets the same wait.

The request already arrives through the intent and is read in the grant callback. That callback reads "request_shoot_vo", "request_shoot_position", "isFromFlutter" and "isFromH5", the last three with defaults for when they are absent. An optional countdown length fits that pattern. It belongs next to isFromFlutter and isFromH5, as a plain int extra with a default of three. Callers that send nothing keep the current behaviour exactly.

I could put the length into TemplateShootVO instead, since that object already carries suggestDuration and maxDuration. But that type is defined elsewhere and is parcelled by whoever builds the request. Adding a field there changes a parcelled shape that other screens produce. An intent extra stays inside this screen, and callers opt in only when they care. Because callers must set the extra by name, I make the key a public constant next to KEY_CLIP_VIDEO. Callers can then refer to it instead of retyping the string.

The countdown body is about forty lines of anonymous listeners inside the switch, and it needs two paths now. One is the animated count and the other is an immediate start. Keeping both inline would make the click listener harder to read. I move the countdown into its own method, startCountDown. I also move the "start, then either reset or go to state 1" step into a second method, startAfterCountDown. The animator's end listener calls the second method, and so does the zero-length path. Case 0 of the switch shrinks to a single call, which matches how cases 1 to 3 already delegate to pauseRecord, resumeRecord and completeShoot.

The existing end listener tests `!start() && null != mCountDownAnimator`. On the animated path, mCountDownAnimator is assigned before the animator starts and nothing ever sets it back to null. So the null check is always true when the listener runs. On the new immediate path, though, mCountDownAnimator can still be null on a first tap with a zero length. Keeping that condition would send a failed start() into the else branch, which would lock the button and move the controller to state 1 with no recording running. So the shared method tests only `!start()`. That is equivalent on the animated path and correct on the immediate one.

The mIsResumed check stays in the animator's end listener, before the shared step. It exists because onPause cancels the animator, and cancel still fires onAnimationEnd. That reasoning belongs to the animated path only. On the immediate path the start happens inside a click, which can only be delivered while the screen is in front. So the check is not needed there, and I keep it where its comment explains it.

On the immediate path I do not touch mCountDownView or the button's clickable flag. The view stays gone, as it is whenever no countdown runs. Clickability only needs to be toggled to block a second countdown during the animation, and there is no animation. setShootButtonStatus still runs after a successful start, so the one-second disable against double taps applies on both paths. zoomOutVideo still runs after the switch for every tap, unchanged.

Bounds need care. A negative extra would make ofInt count upwards and setDuration throw for a negative value. A huge value would leave the user staring at a frozen-looking number for minutes. I therefore clamp the read value into 0..MAX_COUNT_DOWN_SECONDS, with the maximum at 10. That is long enough to step back from a propped-up phone and short enough not to look stuck. Clamping, rather than rejecting the request, keeps the screen usable when a caller sends a slightly off value. The duration uses `mCountDownSeconds * 1000L`, so the multiplication is done in long, which is what setDuration takes.

The field mCountDownSeconds starts at DEFAULT_COUNT_DOWN_SECONDS rather than 0. If anything read it before the grant callback ran, it would still see the old three seconds. In practice case 0 only runs after the callback has wired the button, so the callback's assignment is what counts.

Some examples with concrete values. With no extra, mCountDownSeconds is 3, the animator is ofInt(3, 0) with duration 3000, and the view shows 3, 2, 1, 0 in turn. That is the same as today. With the extra set to 5, the animator is ofInt(5, 0) over 5000 ms, still about one number per second because the interpolator stays linear. With 0, a tap calls start() straight away. On success the button is disabled for a second and the controller enters state 1, and the countdown text never appears. With 30, the value is clamped to 10 and the count runs over 10000 ms. With -2, it is clamped to 0 and behaves like the zero case.

Comments have to follow the code. The class header's "runs a three-second countdown" becomes a description that mentions the default, the extra and the zero case. The inline comments about counting 3 down over 3000 ms and about the cancel behaviour move with the code into startCountDown and are reworded in terms of the configured length. The onPause comment still holds, because the end listener still checks mIsResumed before starting. The comment on start() saying false "makes the countdown handler reset the shoot" also stays true, since the shared step does exactly that.

Nothing a current caller passes changes meaning. The bound views, the click targets wired through ButterKnife and the public methods onBack, onFlashClicked, resetShoot and onCompleteBtnClicked keep their names and signatures. The new constants and the field are additions only. The result intent returned from completeClip is untouched, so callers reading "request_shoot_position" and "result_shoot_file_uri" see no difference.

A test should launch the screen with a granted permission and no countdown extra. It should check that the first tap shows the countdown view with an animator lasting 3000 ms, so the default is pinned down. A second case should pass 0 and assert that the controller reaches state 1 on the tap without the countdown view becoming visible. A third should pass a value above the cap and a negative one and check that they end up as 10 and 0. A fourth should make start() fail on the zero path, for example when no temp file can be created. It should assert that the controller returns to state 0 rather than state 1, which guards the dropped null check.

Finally, the pause path should be checked once with a non-default length. Pausing during a five-second count has to cancel the animator, hide the view, restore clickability and not start recording. That is the existing cancel behaviour, now running inside startCountDown instead of the click listener.

@@ -3,8 +3,9 @@
  * sends the result to a clip editing screen. Nothing is set up until camera, microphone and
  * storage permissions are granted. The grant callback then builds the recording wrapper, reads the
  * request from the intent, sets up the progress controller and wires the camera button. Each tap
- * on the camera button is routed by the controller's state: 0 runs a three-second countdown and
- * then starts recording, 1 pauses, 2 resumes and 3 completes. Completing crops the recording into
+ * on the camera button is routed by the controller's state: 0 runs a countdown (three seconds
+ * unless the request sets another length, none when it sets zero) and then starts recording,
+ * 1 pauses, 2 resumes and 3 completes. Completing crops the recording into
  * a file and opens the editor for a result; in template mode an OK result returns the file path
  * and the request position to the caller.
  */
@@ -78,6 +79,13 @@
     public static final int KEY_CLIP_VIDEO = 1000;
     public static final String TAG = "VideoShootActivity";
     public static final int MIN_SHOOT_DURATION = 1000;
+    /**
+     * Optional int extra giving the countdown length in seconds before recording starts. 0 starts
+     * recording on the tap; values are limited to 0..MAX_COUNT_DOWN_SECONDS.
+     */
+    public static final String KEY_SHOOT_COUNT_DOWN = "request_shoot_count_down";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    public static final int MAX_COUNT_DOWN_SECONDS = 10;
     @BindView(R.id.shoot_camera_text)
     public TextView mCameraTimerView;
     @BindView(R.id.shoot_camera_complete)
@@ -163,6 +171,10 @@
     public boolean mIsPassPermission = false;
     public boolean isFromFlutter = false;
     public boolean isFromH5 = false;
+    /**
+     * Countdown length in seconds, read from KEY_SHOOT_COUNT_DOWN in the grant callback.
+     */
+    public int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Posted one second after a record tap by setShootButtonStatus, and removed again by reset.
@@ -223,6 +235,9 @@
                 mPosition = intent.getIntExtra("request_shoot_position", -1);
                 isFromFlutter = intent.getBooleanExtra("isFromFlutter", false);
                 isFromH5 = intent.getBooleanExtra("isFromH5", false);
+                // A negative length counts as 0 and a very long one is capped, e.g. 30 becomes 10.
+                mCountDownSeconds = Math.max(0, Math.min(MAX_COUNT_DOWN_SECONDS,
+                        intent.getIntExtra(KEY_SHOOT_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS)));
                 // The extra can be present but unparcel to null, so this second check is needed as
                 // well.
                 if (mTemplateShootVO == null) {
@@ -283,44 +298,7 @@
                         SeedManager.getInstance().seedStore.savePmLog("50009942", "a_video_shoot_camera_button_click", "click", String.valueOf(mCameraButtonViewController.state));
                         switch (mCameraButtonViewController.state) {
                             case 0:
-                                mCountDownView.setVisibility(View.VISIBLE);
-                                // Counts 3 down to 0 linearly over 3000 ms, so the text shows
-                                // roughly one number per second. The button is made unclickable
-                                // until the count ends, which blocks a second countdown.
-                                mCountDownAnimator = ValueAnimator.ofInt(3, 0);
-                                mCountDownAnimator.setDuration(3000);
-                                mCountDownAnimator.setInterpolator(new LinearInterpolator());
-                                mShootCameraBtn.setClickable(false);
-                                mCountDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        mCountDownView.setText(String.valueOf(animation.getAnimatedValue()));
-                                    }
-                                });
-                                // onAnimationEnd also runs after cancel(); onPause sets mIsResumed
-                                // to false before cancelling, so in that case this returns without
-                                // starting to record.
-                                mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        mCountDownView.setVisibility(View.GONE);
-                                        mShootCameraBtn.setClickable(true);
-                                        if (!mIsResumed) {
-                                            return;
-                                        }
-                                        // When start() fails, the shoot returns to state 0 through
-                                        // resetShoot. Otherwise the button is locked for a second
-                                        // and the controller moves to state 1.
-                                        if (!start() && null != mCountDownAnimator) {
-                                            resetShoot();
-                                        } else {
-                                            setShootButtonStatus();
-                                            mCameraButtonViewController.setState(1);
-                                        }
-                                    }
-                                });
-                                mCountDownAnimator.start();
+                                startCountDown();
                                 break;
                             case 1:
                                 pauseRecord();
@@ -374,6 +352,56 @@
     private void setShootButtonStatus() {
         mShootCameraBtn.setEnabled(false);
         mHandler.postDelayed(mSetEnableRunnable, 1000);
+    }
+
+    /**
+     * Counts mCountDownSeconds down to 0 linearly, so the text shows roughly one number per
+     * second, then starts recording. With a length of 0 recording starts at once and no countdown
+     * is shown.
+     */
+    private void startCountDown() {
+        if (mCountDownSeconds <= 0) {
+            startAfterCountDown();
+            return;
+        }
+        mCountDownView.setVisibility(View.VISIBLE);
+        // The button is made unclickable until the count ends, which blocks a second countdown.
+        mCountDownAnimator = ValueAnimator.ofInt(mCountDownSeconds, 0);
+        mCountDownAnimator.setDuration(mCountDownSeconds * 1000L);
+        mCountDownAnimator.setInterpolator(new LinearInterpolator());
+        mShootCameraBtn.setClickable(false);
+        mCountDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCountDownView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        // onAnimationEnd also runs after cancel(); onPause sets mIsResumed to false before
+        // cancelling, so in that case this returns without starting to record.
+        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mCountDownView.setVisibility(View.GONE);
+                mShootCameraBtn.setClickable(true);
+                if (!mIsResumed) {
+                    return;
+                }
+                startAfterCountDown();
+            }
+        });
+        mCountDownAnimator.start();
+    }
+
+    private void startAfterCountDown() {
+        // When start() fails, the shoot returns to state 0 through resetShoot. Otherwise the
+        // button is locked for a second and the controller moves to state 1.
+        if (!start()) {
+            resetShoot();
+        } else {
+            setShootButtonStatus();
+            mCameraButtonViewController.setState(1);
+        }
     }
 
 
